Gallery replies can contain entries with neither a small picture nor a base image address. Today each one still becomes an image in the result, so the reader swipes onto a blank page and the count includes it.

Callers should be able to ask, per servant, for such entries to be left out. The image count and the opening position must then match the shortened list, so that the gallery still opens on the intended picture, or on a neighbour if that picture is itself blank. Callers that don't ask must get exactly what they get now.

The loop over the reply's list turns every JSON object into an ImageEntity and adds it to picList, whatever the object contains. The small picture and base image come from optString, so an object lacking both keys yields an entity whose two addresses are empty strings. Nothing later in the loop rejects it, and the whole list goes into originalPicList. The parser therefore hands over entries that have nothing to show.

I want this to be opt-in. PicturePresenterImpl creates the servant with its no-argument constructor and calls getNewsImages, and it should keep receiving the same list, count and index until somebody decides otherwise. A boolean that is false by default, with a setter on the servant, does that without touching the request method or its parameters. Parsing probably happens away from the calling thread, so the setter's comment asks for it to be called before the request is made.

Filtering in the consumer is the obvious alternative, but it is the worse place. After the list is filled, translatePictureEntityList runs a conversion that probably derives a second list from it, so a later filter would have to keep several things in step. Here the raw objects, the count and the start index are all at hand before the conversion, and dropping an entry early means everything downstream sees one consistent gallery.

What counts as empty needs care. An entry with only img can still show a small picture, and one with only baseimg still has an image address, so I drop an entry only when both are absent. Whitespace alone is no address either, hence the trim. A JSON null is a further trap: depending on the org.json implementation, optString may return the text "null" for it, which would look like an address. Checking isNull first covers both the missing key and the explicit null.

Removing entries without touching the index would introduce a new bug. initIndex is a position in the server's list, with 0 as the first image and -1 for a missing index. Every dropped entry in front of that position shifts the intended picture one place to the left. So the loop counts two things: all dropped entries, and those whose position is below initIndex. Only the second number is subtracted from the index.

Take a reply with rowcount 4, index 2 and four entries, where the second has no addresses. Under the present lines the result has four images, imgCount 4 and initIndex 2, and one of the four is blank. With the option on, three images remain, imgCount is 3, and one dropped entry lies before position 2, so initIndex becomes 1. That is the same picture the server pointed at, now in its new place. With the option off, the numbers remain 4 and 2.

The opening picture may itself be the blank one. Subtracting the dropped entries before it then lands on the next kept picture, which is a sensible neighbour. If nothing follows, the result is capped at the last kept position: four entries with index 3 and only the last one blank give three kept images and initIndex 2. If every entry is blank, the kept count is 0 and the cap gives -1. A reply that carried no index keeps its -1, because a negative index is returned unchanged.

The count comes from rowcount, not from the array's length, and the two may differ if the server ever sends part of a gallery. Setting imgCount to the size of the kept list would silently replace one meaning with the other. Subtracting the number of dropped entries keeps the server's figure as the base. Since a missing rowcount reads as 0, I floor the outcome at 0 so that the count never turns negative.

Both adjustments happen only when something was actually dropped. A caller who turns the option on and receives a clean gallery gets the server's count and index untouched, including an index that points past the end of the list. Once entries are dropped, the cap applies to such an index too, which is harmless. The adjustment has to come before the conversion, since that step may read these fields.

In the loop I fetch the JSON object before creating the entity, so a dropped entry allocates nothing. That order has no other effect: getJSONObject still throws for an element that is not an object, whether or not the option is on. The remaining assignments stay as they are, including the reply count. An entry with replies but no addresses is still dropped, because there is no picture to put those replies under.

Tests can feed JSON text straight to the parser. I would pin the default first: blank entries present, count and index unchanged. With the option on, I would cover a blank before the index, one after it, one exactly at it, a blank at the end that is also the opening picture, an all-blank list, a missing index and a missing rowcount. Two more cases should show that an entry with only one of the two addresses survives, and that explicit nulls for both count as blank.

@@ -2,7 +2,8 @@
  * Fetches the image gallery of a news item and turns the JSON reply into a Result holding a
  * PictureResult. getNewsImages sends the news ID and href as query parameters and passes the
  * formatted URL and listener to the inherited getData. parseData then builds the result that the
- * listener receives.
+ * listener receives. On request it leaves out images without any address and adjusts the image
+ * count and start index to match.
  */
 package com.calbedor.main.article.servant;
 
@@ -29,6 +30,19 @@
  * 图片的图集（H5图集）
  */
 public class PicDataServant extends BaseServant<Result<PictureResult>> {
+
+    // Off by default: every entry of the list then becomes an image, even one without an address.
+    private boolean skipEmptyImages = false;
+
+    /**
+     * Sets whether images with neither a small picture nor a base image address are left out of
+     * the result. Call it before getNewsImages.
+     *
+     * @param skipEmptyImages true to leave such images out
+     */
+    public void setSkipEmptyImages(boolean skipEmptyImages) {
+        this.skipEmptyImages = skipEmptyImages;
+    }
 
 
     /**
@@ -70,21 +84,37 @@
                 boolean canreply = jsonResult.optInt("canreply", -1) == 1;
                 pictureResult.notAllowComment = canreply ? 0 : 1;
                 pictureResult.imgCount = jsonResult.optInt("rowcount");
-                // A missing index gives -1, which keeps it apart from 0, the first image.
+                // A missing index gives -1, which keeps it apart from 0, the first image. Leaving
+                // out empty images keeps that -1 but moves any other index along with its image.
                 pictureResult.initIndex = jsonResult.optInt("index",-1);
                 pictureResult.shareUrl = jsonResult.optString("shareurl");
                 pictureResult.serializeOrders = jsonResult.optInt("serializeorders");
                 JSONArray jsonArray = jsonResult.optJSONArray("list");
                 List<ImageEntity> picList = new ArrayList<>();
+                int skippedCount = 0;
+                int skippedBeforeInit = 0;
                 // Each image keeps its small picture, reply count and base image URL; missing keys
                 // fall back to "" or 0.
                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                    JSONObject imgJson = jsonArray.getJSONObject(i);
+                    if (skipEmptyImages && isEmptyImage(imgJson)) {
+                        skippedCount++;
+                        if (i < pictureResult.initIndex) {
+                            skippedBeforeInit++;
+                        }
+                        continue;
+                    }
                     ImageEntity picture = new ImageEntity();
-                    JSONObject imgJson = jsonArray.getJSONObject(i);
                     picture.setSmallPic(imgJson.optString("img"));
                     picture.setReplyCount(imgJson.optInt("replycount"));
                     picture.setBaseImageUrl(imgJson.optString("baseimg"));
                     picList.add(picture);
+                }
+                if (skippedCount > 0) {
+                    // A missing rowcount is 0, so the count must not drop below that.
+                    pictureResult.imgCount = Math.max(0, pictureResult.imgCount - skippedCount);
+                    pictureResult.initIndex = shiftIndex(
+                            pictureResult.initIndex, skippedBeforeInit, picList.size());
                 }
                 pictureResult.originalPicList.addAll(picList);
                 // The conversion runs only after originalPicList has been filled from the array
@@ -99,4 +129,28 @@
         }
         return result;
     }
+
+    /**
+     * An image is empty when neither its small picture nor its base image has an address.
+     */
+    private static boolean isEmptyImage(JSONObject imgJson) {
+        return !hasAddress(imgJson, "img") && !hasAddress(imgJson, "baseimg");
+    }
+
+    private static boolean hasAddress(JSONObject imgJson, String key) {
+        // isNull also catches an explicit JSON null, which optString may return as text.
+        return !imgJson.isNull(key) && imgJson.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Moves the start index to where its image stands in the shortened list. If that image was
+     * left out, the next kept one takes its place, or the last one if none follows. With no image
+     * left the index is -1, the same as a missing one.
+     */
+    private static int shiftIndex(int index, int skippedBefore, int keptCount) {
+        if (index < 0) {
+            return index;
+        }
+        return Math.min(index - skippedBefore, keptCount - 1);
+    }
 }
